Each suit header has a gray mask view over its photo, and the class comments say it can be shown or hidden without touching the photo. But the holder gives no way to do that. Any adapter that wants to gray out a photo has to reach into the raw mask view and pick a visibility constant itself. It also has no simple way to ask whether the mask is on. Headers are recycled between rows, so a mask left on by one row can show up on another. The holder should let callers turn the mask on or off, flip it, and read its state in one clear call.

Today the holder only looks up views. The constructor fills `photoGrayMask` from `R.id.ivPhotoGrayMask` and `photo` from `R.id.ivPhoto`. A comment there explains that they are separate ImageViews so the mask can be shown or hidden without changing the photo. Nothing in the class acts on that. The only way to change the mask is for a caller to take the public `photoGrayMask` field and call `setVisibility` on it with a constant it chooses. The adapter that builds these holders already works through named fields like `holder.photo`, `holder.nameLabel` and `holder.help`. It also reuses holders through `v.getTag()`, so whatever mask state one row leaves behind stays on the recycled view.

The gap is small but real. The mask is a piece of state that belongs to this header, and the holder is the one place that knows the mask and the photo are paired. When every caller picks its own constant, one might use INVISIBLE and another GONE. Nothing would tell a reader which is intended. A boolean call on the holder puts that choice in one place and makes the meaning plain: masked or not.

I will add `setPhotoMasked(boolean)`. It sets the mask to `View.VISIBLE` when true and `View.GONE` when false. I choose GONE over INVISIBLE because a hidden mask should take no part in layout or drawing. The photo is a separate view, so its size does not depend on the mask. The method touches only `photoGrayMask`. The photo's image, visibility and click listener stay exactly as the caller set them, which is the promise the existing comment makes.

Next to it I will add `isPhotoMasked()`. It returns true only when the mask's visibility equals `View.VISIBLE`. I read the state straight from the view rather than keeping a boolean field. A second copy of the state could drift if some caller still sets the field's visibility directly, and the public field must stay public for compatibility. Reading the view keeps one source of truth. A mask set to INVISIBLE by some other code counts as not masked, which matches what the user sees.

A small `togglePhotoMask()` rounds this out. It flips the state and returns the new value, so a click handler can switch the mask and act on the result without a second call. It is built only from the two methods above.

Here are two examples. Suppose a recycled header's mask is currently GONE. Today a caller who wants it grayed must write `holder.photoGrayMask.setVisibility(View.VISIBLE)`. Afterwards `setPhotoMasked(true)` does the same, and `isPhotoMasked()` then returns true. A following `togglePhotoMask()` sets the mask to GONE and returns false. If the mask starts out INVISIBLE, `isPhotoMasked()` reports false, and a toggle makes it VISIBLE and returns true.

I am deliberately not changing the constructor's behaviour. It still only looks views up, so the mask starts in whatever state the layout declares. Forcing a default there would change what existing screens show. Because holders are reused, a caller that uses the mask should set it on every bind rather than rely on the starting state. I will say that in the new method's doc comment. The comments that describe the mask also need updating. The class header should mention that the mask can be toggled, the field comment should point to the setter, and the constructor comment should say that the setter, not the constructor, is what shows or hides it. No field, id or cast changes, so every current use in the adapter compiles and behaves as before.

A test should inflate the header layout and build the holder. It should call `setPhotoMasked(true)` and `setPhotoMasked(false)` and check the mask's visibility is VISIBLE and then GONE, with `isPhotoMasked()` agreeing each time. It should confirm that `photo`'s visibility is the same before and after. It should also check that `togglePhotoMask()` starting from GONE returns true and leaves the mask VISIBLE, and that a second toggle returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the header views of one suit page: the main header container, the suit header and body,
  * the help and report links, the photo with its gray mask, the poster's name and avatar, a
- * designer icon, labels, and details such as height, weight, skin and a summary.
+ * designer icon, labels, and details such as height, weight, skin and a summary. The gray mask
+ * over the photo can be switched on and off through the holder without touching the photo.
  */
 package com.beldavio.chuanbang;
 
@@ -28,7 +29,7 @@
     public TextView remarkLabel;
     public TextView remarkText;
     public TextView nameLabel;
-    public ImageView photoGrayMask;  //图片的灰色遮罩
+    public ImageView photoGrayMask;  //图片的灰色遮罩, shown or hidden through setPhotoMasked
     public TextView help;
     public TextView report;
      
@@ -45,8 +46,9 @@
         suit1=rootView.findViewById(R.id.suit1);
         help=(TextView) rootView.findViewById(R.id.help);
         report=(TextView) rootView.findViewById(R.id.report);
-        // The mask and the photo are separate ImageViews, so the mask can be shown or hidden
-        // without changing the photo.
+        // The mask and the photo are separate ImageViews, so setPhotoMasked can show or hide
+        // the mask without changing the photo. The constructor leaves the mask in whatever
+        // state the layout declares.
         photoGrayMask=(ImageView)rootView.findViewById(R.id.ivPhotoGrayMask);
         photo=(ImageView)rootView.findViewById(R.id.ivPhoto);
         // The label fields use the ids remark, name and time, without the tv prefix; they are
@@ -68,4 +70,31 @@
         
         
     }
+
+    /**
+     * Shows or hides the gray mask over the photo. Only the mask view changes; the photo keeps
+     * its image, visibility and listeners. A hidden mask is GONE so it takes no part in layout.
+     * Holders are reused between rows, so callers that use the mask should set it on every bind.
+     */
+    public void setPhotoMasked(boolean masked) {
+        photoGrayMask.setVisibility(masked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the gray mask over the photo is visible. A mask that is GONE or
+     * INVISIBLE counts as not masked.
+     */
+    public boolean isPhotoMasked() {
+        return photoGrayMask.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the gray mask over the photo and returns the new state, true when the mask is now
+     * shown.
+     */
+    public boolean togglePhotoMask() {
+        boolean masked = !isPhotoMasked();
+        setPhotoMasked(masked);
+        return masked;
+    }
 }
